A new interface card port gets port number 0 and speed 0 whenever the request leaves those fields blank. The form already defines a default port number and a default speed, but nothing applies them, and the speed constant's own comment says so. There is also no way to ask whether a chosen port number actually fits the card's port count. The form should offer a single step that fills unset port values with those documented defaults, and a check that the port number lies within the card's ports. Values the request does set must be kept unchanged.

The form carries the values that the card action uses to build a new port. The action copies the port type, port number and speed straight out of the form into the port it inserts. In the form, `interfaceCardPortNumber` and `speed` are plain ints that start at 0, and their comments say so: the number "starts at 0, not DEFAULT_PORT_NUMBER", and the speed "stays 0 unless the request sets it". So when the add page submits without those fields, the inserted port gets number 0 and speed 0.

The class already declares the values it would want instead. `DEFAULT_PORT_NUMBER` is 1 and `DEFAULT_SPEED` is 9600, but `DEFAULT_SPEED`'s comment openly says it is "Not read by this class". `DEFAULT_PORT_NUMBER` is read nowhere in these lines either. The defaults exist, but the form gives no way to apply them. Every caller that wants sane values would have to repeat the same two comparisons itself. That logic belongs next to the fields and constants it concerns.

The second gap is related. The form knows `numberOfPorts` for the card, but nothing relates it to the port number being entered. Port 5 on a four-port card, or port 0 on any card, passes through untouched. The form is the natural place to answer "does this number fit this card", because it holds both values.

I have two options. One is to change the field initialisers so the number starts at `DEFAULT_PORT_NUMBER` and the speed at `DEFAULT_SPEED`. That would silently change what the action gets today for every request that omits the fields. It would also change what an edit page shows before anything is loaded, and it makes the comment on the number field false in a way that hides the distinction between "unset" and "set to the default". I prefer to keep the initial values at 0 and add an explicit step, `applyPortDefaults`, that a caller runs when it is about to build a new port. Until a caller opts in, nothing anyone receives changes. That matters because the action reads `getSpeed()` and `getInterfaceCardPortNumber()` directly.

`applyPortDefaults` replaces a port number below `DEFAULT_PORT_NUMBER` with `DEFAULT_PORT_NUMBER`. It replaces a speed of 0 or less with `DEFAULT_SPEED`. I treat negative values as unset too: a negative number or speed is never meaningful, and `NULL_ID` shows the codebase already uses -1 as a "nothing here" marker. Any value at or above the threshold is kept exactly as the request set it. The method does not touch the port type, because there is no default constant for it and inventing one would be guessing. It also leaves the connected-port fields alone. Those describe an existing port on the other side of a connection, and defaulting them could fabricate a connection that was never chosen.

The range check, `isPortNumberInRange`, requires the port number to be at least `DEFAULT_PORT_NUMBER`, so ports count from 1. When `numberOfPorts` is greater than 0, the number must also be no greater than it. When `numberOfPorts` is 0 or less, the card's port count is unknown, so the check accepts any number from 1 up rather than rejecting everything. A form that has not loaded the card's count should not make every port look invalid. I place this method right after the `numberOfPorts` accessors because it reads that field, and I place `applyPortDefaults` after the port type accessors, next to the port fields it writes.

Using `DEFAULT_PORT_NUMBER` as the lower bound of the check is deliberate. It ties the "first valid port" and the "port used when none is given" to one constant, so the two cannot drift apart. A card whose first port is numbered 1 is also consistent with the constant's value.

Some examples. Suppose the request leaves both fields empty, so both stay 0. Today the action inserts a port with number 0 and speed 0. After the caller runs `applyPortDefaults`, it reads number 1 and speed 9600. Now suppose the request sets number 3 and speed 19200. Both before and after `applyPortDefaults`, the form reports 3 and 19200. For the range check, with `numberOfPorts` 4, port 4 gives true and port 5 gives false. With `numberOfPorts` 0, port 7 gives true and port 0 gives false. With the number at 0 and `applyPortDefaults` then run, the check sees 1 and returns true whenever the count is 0 or at least 1.

Several comments become false or incomplete and need mending. `DEFAULT_SPEED`'s "Not read by this class" is no longer true, so its comment now says it is applied by `applyPortDefaults` to an unset speed. It keeps the point that the field itself still starts at 0. The bare "// Constants" line over `DEFAULT_PORT_NUMBER` becomes a proper doc comment that names both roles it now plays. The comment on the port number field keeps "starts at 0, not DEFAULT_PORT_NUMBER", which is still true, and adds when that changes. The speed field's "stays 0 unless the request sets it" gets the new exception added.

No public names change. The getters and setters the action and the page bind to keep their signatures and behaviour. The field initialisers are untouched, so a form populated by Struts from a request holds exactly what it holds today. The action will probably want to call `applyPortDefaults` before copying values into the new port, and possibly consult `isPortNumberInRange` before inserting. Those are follow-ups in that class, and how it reports a bad number still has to be checked against its own error handling.

A test should pin the boundaries exactly as coded. Port number 0 and -1 become 1, while 1 and 2 are kept. Speed 0 and -1 become 9600, while 1 is kept. Calling `applyPortDefaults` twice gives the same result as calling it once. For the range check it should cover number 0 (false), number equal to `numberOfPorts` (true), one above it (false), and any positive number when `numberOfPorts` is 0 (true). It should also confirm that a freshly constructed form still reports 0 for both the number and the speed before anything is applied, so the default behaviour the action relies on stays visible in the test.

@@ -15,12 +15,16 @@
     public final static int NULL_ID = -1;
     
     /**
-     * Not read by this class. The speed field itself starts at 0, so this value applies only where
-     * a caller uses it.
+     * Speed given by applyPortDefaults to a port whose speed is still unset (0 or less). The speed
+     * field itself starts at 0, so this value applies only after that call or where a caller uses
+     * it directly.
      */
     public final static int DEFAULT_SPEED = 9600;
     
-    // Constants
+    /**
+     * Port number given by applyPortDefaults to a port whose number is still unset (below this
+     * value). It is also the lowest port number that isPortNumberInRange accepts.
+     */
     public final static int DEFAULT_PORT_NUMBER = 1;
 
 	// Interface Card member variables
@@ -34,6 +38,7 @@
 	private int    interfaceCardPortId   = 0;
 	/**
 	 * Port number and type feed insertInterfaceCardPort. The number starts at 0, not
+	 * DEFAULT_PORT_NUMBER; applyPortDefaults fills it in only while it is still below
 	 * DEFAULT_PORT_NUMBER.
 	 */
 	private int    interfaceCardPortNumber   = 0;
@@ -56,7 +61,7 @@
 	int connectedPortSpeed = 0;
 	/**
 	 * Copied to a new port's speed by insertInterfaceCardPort. It stays 0 unless the request sets
-	 * it.
+	 * it or applyPortDefaults replaces a value of 0 or less with DEFAULT_SPEED.
 	 */
 	int speed = 0;
     /**
@@ -77,6 +82,19 @@
         this.numberOfPorts = numberOfPorts;
     }
     /**
+     * Tells whether the port number fits this card. The number must be at least
+     * DEFAULT_PORT_NUMBER and, when numberOfPorts is known (greater than 0), no greater than
+     * numberOfPorts.
+     * 
+     * @return true if the port number can be used on this card.
+     */
+    public boolean isPortNumberInRange() {
+        if (interfaceCardPortNumber < DEFAULT_PORT_NUMBER) {
+            return false;
+        }
+        return numberOfPorts <= 0 || interfaceCardPortNumber <= numberOfPorts;
+    }
+    /**
      * @return Returns the interfaceCardName.
      */
     public String getInterfaceCardName() {
@@ -125,6 +143,20 @@
         this.interfaceCardPortType = interfaceCardPortType;
     }
     /**
+     * Fills in the port values the request left unset, so a new port does not get number 0 or
+     * speed 0. A port number below DEFAULT_PORT_NUMBER becomes DEFAULT_PORT_NUMBER and a speed
+     * of 0 or less becomes DEFAULT_SPEED. Values the request set are kept, and the port type and
+     * connection fields are not touched.
+     */
+    public void applyPortDefaults() {
+        if (interfaceCardPortNumber < DEFAULT_PORT_NUMBER) {
+            interfaceCardPortNumber = DEFAULT_PORT_NUMBER;
+        }
+        if (speed <= 0) {
+            speed = DEFAULT_SPEED;
+        }
+    }
+    /**
      * @return Returns the connectedPortId.
      */
     public int getConnectedPortId() {
